When a payment fails, the result screen shows only the header and the error text. There is no button at all, so the user is stuck on a dead-end screen. The success screen offers Back and To Archive. The failure screen needs a way out too. Back should return to the main window, as it does on success. When the screen was opened from a form window, a second button should return to that form so the user can correct the input and try again. The success screen must look and behave exactly as it does today.

The screen's constructUI always adds the header first. The mErr flag then selects one of two layouts. In the error layout it creates a single white TextView. That view shows operation.getOperResultMsg() when a PaymentOperation was passed, and str otherwise. Its gravity is either the one the caller supplied or Gravity.CENTER_HORIZONTAL when gravity is still -1. The view is added to rez and the method moves on. Nothing else is added on that path, so the error screen has no clickable element. The success layout builds the bold message table, then a RelativeLayout holding a horizontal bar with Back and To Archive, then the regular-payment line and the Facebook column.

The cause of the gap is easy to see. The only navigation the screen has, the Back button and its bar, is built inline inside the !mErr block. The error branch cannot reuse any of it. That Back button does not depend on success at all: its listener ignores parent and calls PluginManager.getInstance().getMainWindow().show(). It would make just as much sense on a failure screen.

I want the error layout to end with a bar of the same look as the success bar. Its first button is Back, with the same behaviour. Its second button returns to parent when a parent window exists. All three constructors that take a Window store it in the parent field. That window is most likely the form the payment started from, so showing it again lets the user fix the input. The AsyncTask constructor leaves parent null, and in that case the bar holds only Back.

I could copy the inline bar-building code into the error branch. That would put two copies of sixty-odd lines of layout boilerplate side by side, with the weights and paddings repeated in both. Instead I move the bar construction into a private helper, createButtonBar(Button first, Button second). It builds the RelativeLayout with padding (0, 10, 0, 5) and centre-horizontal gravity. Inside that it places the horizontal LinearLayout with padding 5 and adds the buttons. When second is present it adds the 0.1-weight spacer TextView and then second. When second is null, only the first button goes in. It has width 0 and weight 1 in a FILL_PARENT layout, so it spans the whole bar.

The buttons come from small factory methods. createBackButton keeps the exact layout params, text key "Back" and main-window listener of today's payButton. createArchiveButton keeps the "To Archive" text, the demo-mode check that opens a ResultWindow with "Operation is not allowed in demo mode", and the non-demo path: it hides the keyboard and runs an AccessController over a GetMobpopArchGetter for the post-login window with FIRST_REQUEST and WEEK_EARLEIR. The new createParentButton uses the same weight-1 params, the text key "Try again" and a listener that calls parent.show(). Window.show() is already called on other Window instances here, so this needs no new API.

The success branch then comes down to one line: rez.addView(createButtonBar(createBackButton(), createArchiveButton())). It adds the same views in the same order with the same parameters. Only the local variable names inside the helpers differ, and no caller can observe them.

The error branch gains one line after rez.addView(t): rez.addView(createButtonBar(createBackButton(), parent != null ? createParentButton() : null)). It calls createParentButton only when parent is set, so that listener's call to parent.show() never runs against a null field. No extra null handling is needed inside the listener.

I also considered making the second error button go to the post-login window, as the archive fetch does, or calling the Window's own back handling. The post-login window is not necessarily where the failed payment came from. Whatever back handling the base Window has, if any, is not something this class uses today, so I would only be guessing at it. The parent reference is the one thing this class knows for certain about where it was opened from.

Consider an example. A caller builds new ResultArchiveLocal(act, formWindow, "Insufficient funds", true). Today the screen is the header plus a centred line reading "Insufficient funds", and nothing more. Afterwards the same line is followed by a bar. Back takes about 47.6% of the width (1/2.1), the spacer about 4.8%, and "Try again" the other 47.6%. Pressing Back shows the main window; pressing Try again shows formWindow. With the AsyncTask constructor and err set to true, the bar holds only Back, stretched across the full width. The gravity handling of the text is untouched: Gravity.LEFT passed through the gravity constructor still left-aligns the message, and the bar below it is laid out independently.

The one caller I know of, PaySender, builds the screen with the post-login window and the completed operation and passes false. It gets the success layout. Its header, table, bar, regular-payment line and Facebook column are built exactly as before, so nothing changes for it. No constructor signature changes, and FIRST_REQUEST and WEEK_EARLEIR stay public with their values.

The text key "Try again" is new to this class. TransF probably falls back to the key itself when no translation exists, as it is used with English literals throughout. If it does not, the key has to be added to the translation resources. That still has to be checked. I avoid reusing "Back" for the second button, because two identical labels with different targets would confuse the user.

Some comments also have to follow the code. The class comment says the screen is a header and then either an error message or a success panel with navigation buttons. Now the error message also carries a bar, so I reword that. The parent field comment gains a note that a null parent means the error bar shows only Back. The explanation of the width split moves to the helper, since that is where the weights now live. The demo-mode and keyboard comments move with the archive listener into its factory method. The closing comment about the order inside rez still describes the success layout correctly and stays.

A test, probably a Robolectric-style layout test, should pin down a few things. With err false, rez should have the header, the table, a bar whose inner layout has three children labelled Back, empty and To Archive, then the regular line and the Facebook column, as today. With err true and a parent, the last child of rez should be a bar whose inner layout holds Back, a spacer and Try again. Clicking Try again should show the parent. With the AsyncTask constructor and err true, the inner layout should hold a single child labelled Back. In every case, clicking Back should show the main window that PluginManager holds.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen shown after a payment operation: a header, then either an error message or a
- * success panel with navigation buttons. The constructors record where the message comes from (a
+ * Builds the screen shown after a payment operation: a header, then either an error message with
+ * its own Back bar or a success panel with navigation buttons. On error the bar also offers a way
+ * back to the parent window when one was given. The constructors record where the message comes from (a
  * plain string or a PaymentOperation), an optional text gravity and an error flag, and constructUI
  * reads these fields to pick the layout. On success the panel offers several actions. Back returns
  * to the main window. To Archive starts an archive fetch through AccessController, except in demo
@@ -61,7 +62,7 @@
     private PaymentOperation operation;
     /**
      * Set by every constructor that takes a parent window; the AsyncTask constructor leaves it
-     * null.
+     * null, and the error bar then offers only Back.
      */
     Window parent;
 
@@ -127,6 +128,9 @@
             // caller passing Gravity.RIGHT gets right-aligned text.
             t.setGravity(gravity == -1 ? Gravity.CENTER_HORIZONTAL : gravity);
             rez.addView(t);
+            // The error screen is not a dead end: Back goes to the main window, and when a parent
+            // window exists a second button returns to it so the input can be corrected.
+            rez.addView(createButtonBar(createBackButton(), parent != null ? createParentButton() : null));
         }
         if (!mErr) {
             // The success table holds only the bold message text; the column stretch and shrink
@@ -152,67 +156,7 @@
             tr1.setGravity(Gravity.CENTER_HORIZONTAL);
             rez.addView(tw);
 
-            RelativeLayout bottomLayer = new RelativeLayout(act);
-            bottomLayer.setPadding(0, 10, 0, 5);
-            bottomLayer.setLayoutParams(new ViewGroup.LayoutParams(
-                    FrameLayout.LayoutParams.FILL_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-            bottomLayer.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout bottomButtonsLayer = new LinearLayout(act);
-            bottomButtonsLayer.setOrientation(LinearLayout.HORIZONTAL);
-            bottomButtonsLayer.setLayoutParams(new ViewGroup.LayoutParams(
-                    FrameLayout.LayoutParams.FILL_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-            bottomButtonsLayer.setPadding(5, 5, 5, 5);
-            Button payButton = new Button(act);
-            // Both buttons have zero width and weight 1, and the spacer has weight 0.1, so the row
-            // divides as 1/2.1 ≈ 47.6% per button and about 4.8% for the gap.
-            payButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            payButton.setText(new TransF(act).getS("Back"));
-            payButton.setOnClickListener(new Button.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "Back" always returns to the main window
-                    PluginManager pm = PluginManager.getInstance();
-                    // Back ignores parent and always goes to the main window that PluginManager
-                    // holds.
-                    Window win = pm.getMainWindow();
-                    win.show();
-                }
-            });
-            bottomButtonsLayer.addView(payButton);
-
-            TextView emptyView = new TextView(act);
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 0.1));
-            bottomButtonsLayer.addView(emptyView);
-            Button cancelButton = new Button(act);
-            cancelButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            cancelButton.setText(new TransF(act).getS("To Archive"));
-            cancelButton.setOnClickListener(new Button.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In demo mode an error ResultWindow opens over this window and no archive
-                    // request is made.
-                    if (PluginManager.getInstance().isDemo()) {
-                        ResultWindow rw = new ResultWindow(act, ResultArchiveLocal.this, new TransF(act).getS("Operation is not allowed in demo mode"), true);
-                        rw.show();
-                    } else {
-                        // The keyboard is hidden before the request starts. The getter is given
-                        // the post-login window as its window, together with the two request
-                        // constants.
-                        HideKeyboard.hideSoftKeyboard(act);
-                        new AccessController(new GetMobpopArchGetter(act,
-                                PluginManager.getInstance().getLoginModule().getPostLoginWindow(),
-                                FIRST_REQUEST, WEEK_EARLEIR))
-                                .doOperation();
-                    }
-                }
-            });
-            bottomButtonsLayer.addView(cancelButton);
-
-            bottomLayer.addView(bottomButtonsLayer);
-
-            rez.addView(bottomLayer);
+            rez.addView(createButtonBar(createBackButton(), createArchiveButton()));
 
 
             // This vertical column ends up holding only the Facebook button, added last with
@@ -275,4 +219,95 @@
         return rez;
     }
 
+    /**
+     * Wraps the buttons into a centred bar. Buttons have zero width and weight 1, and the spacer
+     * has weight 0.1, so two buttons divide the row as 1/2.1 ≈ 47.6% each and about 4.8% for the
+     * gap. When second is null the first button fills the bar alone.
+     */
+    private View createButtonBar(Button first, Button second) {
+        RelativeLayout bottomLayer = new RelativeLayout(act);
+        bottomLayer.setPadding(0, 10, 0, 5);
+        bottomLayer.setLayoutParams(new ViewGroup.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        bottomLayer.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout bottomButtonsLayer = new LinearLayout(act);
+        bottomButtonsLayer.setOrientation(LinearLayout.HORIZONTAL);
+        bottomButtonsLayer.setLayoutParams(new ViewGroup.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        bottomButtonsLayer.setPadding(5, 5, 5, 5);
+        bottomButtonsLayer.addView(first);
+        if (second != null) {
+            TextView emptyView = new TextView(act);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 0.1));
+            bottomButtonsLayer.addView(emptyView);
+            bottomButtonsLayer.addView(second);
+        }
+        bottomLayer.addView(bottomButtonsLayer);
+        return bottomLayer;
+    }
+
+    /**
+     * Back ignores parent and always goes to the main window that PluginManager holds.
+     */
+    private Button createBackButton() {
+        Button backButton = new Button(act);
+        backButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        backButton.setText(new TransF(act).getS("Back"));
+        backButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "Back" always returns to the main window
+                PluginManager pm = PluginManager.getInstance();
+                Window win = pm.getMainWindow();
+                win.show();
+            }
+        });
+        return backButton;
+    }
+
+    private Button createArchiveButton() {
+        Button archiveButton = new Button(act);
+        archiveButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        archiveButton.setText(new TransF(act).getS("To Archive"));
+        archiveButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In demo mode an error ResultWindow opens over this window and no archive
+                // request is made.
+                if (PluginManager.getInstance().isDemo()) {
+                    ResultWindow rw = new ResultWindow(act, ResultArchiveLocal.this, new TransF(act).getS("Operation is not allowed in demo mode"), true);
+                    rw.show();
+                } else {
+                    // The keyboard is hidden before the request starts. The getter is given
+                    // the post-login window as its window, together with the two request
+                    // constants.
+                    HideKeyboard.hideSoftKeyboard(act);
+                    new AccessController(new GetMobpopArchGetter(act,
+                            PluginManager.getInstance().getLoginModule().getPostLoginWindow(),
+                            FIRST_REQUEST, WEEK_EARLEIR))
+                            .doOperation();
+                }
+            }
+        });
+        return archiveButton;
+    }
+
+    /**
+     * Only built when parent is set; it shows the window this screen was opened from again.
+     */
+    private Button createParentButton() {
+        Button parentButton = new Button(act);
+        parentButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        parentButton.setText(new TransF(act).getS("Try again"));
+        parentButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parent.show();
+            }
+        });
+        return parentButton;
+    }
+
 }
